The only way to wait for queued work today is `process(true)`, and it blocks with no time limit. A caller that must not stall, such as a refresh that should give up after a while, cannot wait "up to N milliseconds" and then carry on. It also cannot wait separately after starting work with `process(false)`.

I want a public `awaitCompletion(long timeoutMillis)` that waits until the queue is empty and every started thread has finished, or until the timeout passes. It should report which of the two happened. Several threads waiting at once must all be woken when the work finishes.

Today `process(boolean waitForJoin)` starts threads up to `maxThreads`. When `waitForJoin` is true, it then loops on `tasks.wait()` while `tasks.size() > 0 || totalThreads > 0`. The wait has no limit. It ends only when the listener empties the queue and the last thread finishes, or when the caller is interrupted. The listener wakes the waiter with `tasks.notify()` in two places: after a clear-on-exception leaves no threads running, and after the last thread finishes with an empty queue. Nothing lets a caller wait for a bounded time, and nothing lets it wait at a later point after `process(false)`.

I am adding `awaitCompletion(long timeoutMillis)`. It takes the `tasks` monitor and uses the same completion condition as `process(true)`. It waits with `tasks.wait(remaining)` and returns true once the condition is false, or false when the time runs out. A timeout of zero or less means no limit, which matches how `Object.wait(0)` behaves. The method must never pass 0 by accident when a limit was asked for: when the remaining time computes to zero or less, it returns false instead of waiting. I compute the remaining time as `timeoutMillis - (now - start)` rather than as a deadline of `start + timeoutMillis`. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return at once.

I also considered an overload `process(long)` that starts tasks and then waits with a limit. I prefer a separate method that only waits. It fits the natural sequence of calling `process(false)`, doing other work, and then waiting. It also leaves `process(boolean)` exactly as it is, and existing callers construct the manager and call it as before. The cost is that `awaitCompletion` starts nothing itself. If tasks are queued but `process` was never called, `totalThreads` is 0 but `tasks.size()` is above 0, so the method waits until the timeout and returns false. I state this in its comment.

For interrupts, I do not copy the existing behaviour of `process(true)`, which returns and drops the interrupt. The new method restores the flag with `Thread.currentThread().interrupt()` and returns false, so a caller can tell that the work is not done. I leave `process(true)`'s own handling unchanged because the task does not ask for it.

A second waiting path means two threads may sit on the same monitor. One might be in `process(true)` and another in `awaitCompletion(0)`. With `notify()`, only one of them is woken. The other, if it is the unbounded `process(true)`, stays blocked forever, because no further notification comes once all work is done. Both wake-up points in the listener therefore switch to `notifyAll()`, and the listener comment now says every waiter is woken. A spurious or extra wake-up is harmless, because both waiting loops re-check their condition. The callback still fires at the same two points and in the same order relative to the wake-up.

Here is an example. Take `maxThreads` 1 and two queued tasks that each run for about ten seconds, started with `process(false)`. Today the only option is `process(true)`, which blocks for about twenty seconds. With the new method, `awaitCompletion(5000)` returns false after about five seconds while one task is still running and one is still queued. A following `awaitCompletion(0)` returns true once both have finished, about twenty seconds after the start.

In a second example, a task fails with `isClearOnException()` set while it is the only running thread. The listener clears the pending list, sees `totalThreads` at 0, calls the callback and then `notifyAll()`. A waiter in `awaitCompletion(60000)` then sees both counts at zero and returns true, even though the cleared tasks never ran. That matches what `process(true)` already reports in the same case.

The class comment gains a sentence naming both ways to wait. Tests should pin down several things:
- a short timeout on long-running tasks returns false without blocking much past the limit;
- a zero timeout returns true after the work is done;
- it returns true immediately when nothing is queued or running;
- an interrupted waiter returns false with its interrupt flag set;
- two concurrent waiters, one using `process(true)` and one using `awaitCompletion(0)`, both return when the work ends.

@@ -5,7 +5,8 @@
 
 /**
  * Runs queued MultiThreadRunnables on at most maxThreads threads at once, starting the next
- * pending task as each one finishes.
+ * pending task as each one finishes. Callers may wait for all work to end either without a
+ * limit through process(true), or with a time limit through awaitCompletion.
  */
 public class MultiThreadManager {
 
@@ -111,6 +112,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits until no task is pending and every started thread has finished, or until
+	 * timeoutMillis has passed. A timeout of zero or less waits without limit. Starts no
+	 * tasks itself, so queued tasks need a prior process call. Returns true when all work is
+	 * done, false on timeout or interrupt; on interrupt the thread's interrupt flag is restored.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) {
+		synchronized (tasks) {
+			long start = System.currentTimeMillis();
+			while (tasks.size() > 0 || totalThreads > 0) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						return false;
+				}
+				try {
+					tasks.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -150,7 +178,8 @@
 					if (totalThreads < 1) {
 						if (multiThreadManagerCallback != null)  // check if any callback registered
 							multiThreadManagerCallback.completed();
-						tasks.notify();
+						// several callers may be waiting, so wake all of them
+						tasks.notifyAll();
 					}
 					return;
 				}
@@ -162,12 +191,12 @@
 					return;
 				}
 
-				// The callback and the wake-up fire only when the queue is empty and the last
-				// thread has finished.
+				// The callback and the wake-up of every waiter fire only when the queue is empty
+				// and the last thread has finished.
 				if (totalThreads < 1) {
 					if (multiThreadManagerCallback != null)  // check if any callback registered
 						multiThreadManagerCallback.completed();
-					tasks.notify();
+					tasks.notifyAll();
 				}
 			}
 		}
